Pictures in the review grid stay in the order they were picked. Someone who wants a different one first has to delete pictures and pick them again. Let users rearrange chosen pictures by long-pressing one and dragging it to another place in the grid.

A screen has to ask for this. Screens that do not ask must behave as they do now. The cell for adding pictures must never be draggable, and no picture may land on or after it. The screen's own picture list must follow the new order, and the screen must be told about each move.

The adapter works directly on the list the screen passes in: the field comment says setList replaces its own list with the caller's, and the delete handler calls list.remove(index) on it. Nothing in these lines moves an item. The only way to change what comes first is therefore to delete pictures and pick them again, which is tedious when the pictures are already right and only their order is wrong.

The platform's ItemTouchHelper suits this. It ships in the same support library as RecyclerView, handles the long press and the drag, and asks a callback which cells may move and what a move means. I could leave each screen to build its own helper, but then every screen would have to know that the grid has one cell more than the list while pictures can still be added. That rule belongs to the adapter, so the helper should live here and attach itself when the adapter is attached to a RecyclerView. It should let go again on detach, so that it does not keep acting on a view that has been given another adapter.

The feature needs a switch and a way to report. A boolean would let a screen turn dragging on without learning that its list has been reordered, and a screen that keeps something else aligned with the pictures by index would drift silently. I prefer one optional listener that does both: setting it enables dragging, and leaving it null keeps the grid fixed. I don't want to extend onAddPicClickListener, because AddCommentActivity and CommentActivity both implement it and a new abstract method would stop them compiling. Neither sets the new listener, so for them getMovementFlags returns 0 and a long press starts no drag.

The move itself has to match what the grid is told. notifyItemMoved(from, to) means the item is taken out and put back at the new index, with those in between sliding along. Swapping the two entries would agree only for neighbours. The new code therefore uses list.add(to, list.remove(from)), and it changes the caller's list in place, just as delete does.

Take a list of A, B, C with the add cell at index 3. Today a long press on A and a drag over C does nothing, and the list stays A, B, C. With a listener set, and the helper reporting a move from 0 to 2, A is removed, leaving B, C, and is inserted at 2, giving B, C, A. The listener receives 0 and 2. A swap would have left C, B, A in the list while the grid showed B, C, A. If the drag passes over B first, the helper may report 0 to 1 and then 1 to 2, which ends in the same order with two reports.

The add cell is the main edge case. In the same example, a long press on index 3 fails the check position < list.size(), so no drag starts. Dragging C over index 3 makes onMove return false, and the list is untouched. NO_POSITION is rejected by the same check, which covers a holder that is briefly tied to no item. onMove also checks the listener again, in case a screen clears it during a drag.

A move does not rebind the cells, so any index captured at bind time would be wrong afterwards. The delete handler already asks for getAdapterPosition() when it is clicked, so after the move above, tapping delete on A removes index 2 as it should. Its comment gives only deletions as the reason for the late lookup, and it should mention moves as well. The comment on the list field needs the same care.

A test should pin down that 0 to 2 turns A, B, C into B, C, A and reports 0 and 2 once, and that 2 to 0 gives C, A, B. It should also check that the movement flags are 0 for the add cell and for every cell when no listener is set, and that a move onto the add cell returns false with the list unchanged. How the drag feels inside the comment screens still has to be tried on a device once one of them opts in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
     private LayoutInflater mInflater;
     /**
      * setList replaces this with the caller's list. Delete then removes items from that same list
-     * in place.
+     * in place, and dragging reorders it in place.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -36,6 +37,14 @@
     private Context context;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnPicMoveListener mOnPicMoveListener;
+
+    public interface OnPicMoveListener {
+        /**
+         * The picture at from was taken out and put back at to. One drag can report several moves.
+         */
+        void onPicMove(int from, int to);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -63,6 +72,62 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Setting a listener lets the user reorder pictures by long press and drag. Without one the
+     * order is fixed.
+     */
+    public void setOnPicMoveListener(OnPicMoveListener listener) {
+        this.mOnPicMoveListener = listener;
+    }
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (mOnPicMoveListener == null || !isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (mOnPicMoveListener == null || !isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Take out and insert, not swap, so that the list matches notifyItemMoved.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mOnPicMoveListener.onPicMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
+        }
+    });
+
+    // False for the add cell, which sits just past the last picture, and for NO_POSITION.
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +178,9 @@
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is looked up at click time, because earlier deletions shift
-                    // indexes after this cell was bound. NO_POSITION means the holder is no longer
-                    // tied to an item, so nothing is removed.
+                    // The position is looked up at click time, because earlier deletions and moves
+                    // shift indexes after this cell was bound. NO_POSITION means the holder is no
+                    // longer tied to an item, so nothing is removed.
                     int index = viewHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         list.remove(index);
